The wrapping helpers that break text character by character to fit a width always print every resulting line. Where the text sits in a fixed-height slot, such as a card or list row, long content overflows or gets clipped mid-glyph, and callers cannot tell it was cut. Callers should be able to cap the number of wrapped lines. When the cap is hit, the last visible line should end with an ellipsis that still fits the width. Existing calls must behave exactly as today. When no usable width can be worked out, the text stays unchanged.

Today `setWrappedTextWidth` works in four steps. It cleans the input with `cleanText` and works out a content width, measuring the view itself when `contentWidth` is 0. It splits the cleaned text on `\n` and rebuilds each line that is too wide character by character. Whenever the running width would exceed `measureContentWidth`, it inserts a `\n` and steps `k` back so the same character opens the next line. It finally trims the trailing newline and hands the whole result to `textView.setText`. There is no notion of how many lines the caller can afford. Every wrapped line reaches the view.

That is the gap. The helper exists for aligned layouts where the caller controls line breaks precisely. Those are exactly the layouts where the height is usually fixed. With no cap, a long string produces as many lines as it needs. The caller's only options are to let the view clip the text, which cuts through a line with no visual hint, or to re-split the string afterwards. Re-splitting would duplicate the measuring logic that already lives here.

I want an optional maximum line count that the wrapping method applies to its own output. When more lines are produced than allowed, the last kept line should be shortened just enough that an ellipsis fits inside the same width.

I considered setting a maximum line count on the `TextView` itself. I rejected it because this helper deliberately replaces the view's own line breaking with hard `\n` characters. The view would then truncate at its own discretion, and its ellipsizing interacts poorly with explicit newlines. Doing the cut in the same place that produces the lines keeps the measurement consistent. It also uses the same `Paint` from `textView.getPaint()` and the same `measureContentWidth` that decided where lines break. So the ellipsis line can be checked against exactly the width the other lines were fitted to.

For compatibility, the three-argument `setWrappedTextWidth` and the two-argument `setWrappedText` keep their signatures. They delegate to a new four-argument `setWrappedTextWidth` with a cap of 0, which means "no limit". The body that does the work moves into the four-argument version unchanged. The only functional difference is the final `setText`, which passes the built string through a private truncation step first. With a cap of 0 that step returns its input untouched, so every existing call produces the same string as now. I also add a `setWrappedText(TextView, String, int)` overload for callers who let the helper measure and only want the cap. The javadoc on each new overload states that a value of 0 or less means unlimited.

The truncation step does four things. It splits the wrapped string on `\n` with a limit of -1, so trailing empty pieces are counted rather than silently dropped. If the number of pieces does not exceed `maxLines`, it returns the string as is. Otherwise it copies the first `maxLines - 1` lines, each followed by `\n`. It then takes line number `maxLines` and shortens it from the end until its measured width plus the ellipsis width fits within `contentWidth`, and appends the ellipsis. The ellipsis is a private constant holding the single character `\u2026`. I measure it with `textPaint.measureText` in the same way the file already measures single characters.

Here is a concrete case. Take a content width of 100, a font where every letter and the ellipsis measure 10, and a cleaned text of the 25 letters A to Y with no line breaks. The current code fits ten characters per line and produces `ABCDEFGHIJ`, `KLMNOPQRST` and `UVWXY` on three lines. With a cap of 0 or 3 the new code produces exactly the same. With a cap of 2 it keeps the first line intact. It then takes `KLMNOPQRST`, which measures 100, so 100 plus 10 exceeds 100. It drops one character to `KLMNOPQRS`, whose 90 plus 10 is exactly 100, and stops there. The text set on the view becomes `ABCDEFGHIJ`, a line break, then `KLMNOPQRS…`.

With a cap of 1 on the same input, the loop over leading lines runs zero times. The first line `ABCDEFGHIJ` is shortened to nine letters plus the ellipsis, so the view shows `ABCDEFGHI…` on a single line.

There are some edge cases. If the ellipsis alone is wider than the content width, the shortening loop stops at an empty prefix and the line is just the ellipsis. That is the most honest thing I can show in a slot that small. If the line chosen to carry the ellipsis is empty, for example because the text had a blank line there, the result is again just the ellipsis, which still signals the cut. The loop condition checks `end > 0` before it measures, so it can never take a negative substring.

The early exit is a separate path. It fires when `measureContentWidth` is not positive, and there the method sets the raw `price` and returns without wrapping. I leave that path alone. Without a width I cannot place an ellipsis meaningfully, and truncating there would change behaviour for callers who rely on it today. I extend its comment to say that no line limit is applied in that case, so the comment keeps matching what the code does.

One subtlety concerns the measuring mode. When `contentWidth` is 0, the view is measured with an unspecified spec, so the measured width is probably close to the widest line of the text. Little or no extra wrapping then happens, and the cap effectively counts the original line breaks. That is still what a caller of `setWrappedText` with a cap would want. It is also why the new overload is worth having rather than forcing such callers to pass a width they do not know.

I keep `maxLines` a plain `int` with non-positive meaning unlimited. That mirrors how `contentWidth` already uses 0 as "not given" in this method, so the parameter style stays consistent. There is no new state, and no import is needed because `Paint`, `TextView` and `StringBuilder` are already in use.

A test should pin down four things. First, a cap of 0 and a cap at or above the produced line count give output identical to the three-argument call. Second, with a fixed-width test paint, the two-line cap on the 25-letter example yields the first line intact and the second shortened to nine letters followed by the ellipsis. Third, a cap of 1 produces a single line ending in the ellipsis. Fourth, a width narrower than the ellipsis yields just the ellipsis on the last line. A further case should check that a non-positive measured width still sets the original text untouched, whatever cap is passed.

Callers will notice only the new overloads and the new cap parameter. Nothing else about the returned text, the cleaning step, or the fallback path changes.

@@ -21,10 +21,24 @@
  */
 public class TextFormatHelper {
     /**
+     * 超出最大行数时最后一行末尾使用的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 折行在一行内显示完更多文字（一般用在对齐那种的地方）
      */
     public static void setWrappedText(TextView textView, String price) {
         setWrappedTextWidth(textView, price, 0);
+    }
+
+    /**
+     * 折行在一行内显示完更多文字，并限制最多显示的行数
+     *
+     * @param maxLines 最多显示的行数，超出时最后一行以省略号结尾；小于等于 0 表示不限制
+     */
+    public static void setWrappedText(TextView textView, String price, int maxLines) {
+        setWrappedTextWidth(textView, price, 0, maxLines);
     }
 
     /**
@@ -33,6 +47,16 @@
      * @param contentWidth 内容宽度
      */
     public static void setWrappedTextWidth(TextView textView, String price, int contentWidth) {
+        setWrappedTextWidth(textView, price, contentWidth, 0);
+    }
+
+    /**
+     * 折行在一行内显示完更多文字，并限制最多显示的行数
+     *
+     * @param contentWidth 内容宽度，0 表示先测量
+     * @param maxLines     最多显示的行数，超出时最后一行以省略号结尾；小于等于 0 表示不限制
+     */
+    public static void setWrappedTextWidth(TextView textView, String price, int contentWidth, int maxLines) {
         String cleanPrice = cleanText(price);
         Paint textPaint = textView.getPaint();
         int measureContentWidth = contentWidth;
@@ -42,7 +66,7 @@
             textView.measure(w, w);
             measureContentWidth = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         }
-        if ((int) measureContentWidth <= 0) {// 计算宽度不正确，直接返回setText
+        if ((int) measureContentWidth <= 0) {// 计算宽度不正确，直接返回setText（不做行数限制）
             textView.setText(price);
             return;
         }
@@ -72,7 +96,32 @@
         if (!cleanPrice.endsWith("\n")) {
             newStringBuilder.deleteCharAt(newStringBuilder.length() - 1);
         }
-        textView.setText(newStringBuilder.toString());
+        textView.setText(limitWrappedLines(textPaint, newStringBuilder.toString(), measureContentWidth, maxLines));
+    }
+
+    /**
+     * 超过 maxLines 行时只保留前 maxLines 行，并在最后一行末尾加省略号（保证不超过内容宽度）
+     */
+    private static String limitWrappedLines(Paint textPaint, String wrapped, int contentWidth, int maxLines) {
+        if (maxLines <= 0) {
+            return wrapped;
+        }
+        String[] lines = wrapped.split("\n", -1);
+        if (lines.length <= maxLines) {
+            return wrapped;
+        }
+        StringBuilder limited = new StringBuilder();
+        for (int i = 0; i < maxLines - 1; ++i) {
+            limited.append(lines[i]).append("\n");
+        }
+        String lastLine = lines[maxLines - 1];
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        int end = lastLine.length();
+        while (end > 0 && textPaint.measureText(lastLine.substring(0, end)) + ellipsisWidth > contentWidth) {
+            --end;
+        }
+        limited.append(lastLine.substring(0, end)).append(ELLIPSIS);
+        return limited.toString();
     }
 
     public static String cleanText(String str) {
